Listing a table's check constraints does not clean up after itself when something goes wrong. If the subsystem's ZParms cannot be read while the query is being built, the listing goes ahead regardless, or probably fails with an uncaught exception, and the connection it took is never freed. If the query runs but ZParms or a result row cannot be read, the open statement is left behind. Every failure should still be reported through the returned context, as now, but the connection and the statement should always be released so repeated failures do not exhaust connections.

The four-argument getChildren takes a connection from the subsystem, builds the SQL, delegates to the two-argument getChildren and then frees the connection. Error handling is by convention: each step records its failure in the Context, and the caller checks context.getException() after the step. The code already follows this after getConnection. In the same method, though, the ZParms are fetched inline as subsystem.getZParms(context).getSQLDELI(), and nothing checks the context between the fetch and its use.

That inline call is the first weakness. The two-argument method calls getZParms(context) and then tests context.getException(), so getZParms reports failure through the context rather than by throwing. When that happens in the four-argument method, one of two things follows. If getZParms probably hands back null on failure, getSQLDELI throws a NullPointerException. That exception escapes a method whose whole design is to return errors in the context, and freeConnection is never reached. If it hands back some object anyway, the query is built and executed on top of an exception already sitting in the context. Either way the caller does not get the clean early return it gets for a failed connection.

The second weakness is in the two-argument getChildren, and it concerns the statement that SQLExecute leaves on the context. On the success path it is closed by context.getStatement().close() at the end of the try. The early returns skip that close. This happens when getZParms fails after the query has run, and when the catch takes over because a row could not be read. The existing comment admits that a null column makes trim throw, so a partly read result set is a realistic case. Each of these paths returns with the statement still open. The connection is freed afterwards by the four-argument caller, but whether freeing it also closes its statements is unknown. Closing explicitly is the only thing I can rely on.

For the four-argument method I want the ZParms fetched into a local before the SQL is built. The context is then tested the same way it is after getConnection, and on failure the method frees the connection before the traced early return. I considered letting the two-argument method fetch the delimiter itself and dropping it from the caller. That would change the signature of buildListSQL's input and blur which delimiter goes where. The query uses SQLDELI while names in the rows use the SQL escape value, and a comment in the file documents that split deliberately. So the caller keeps choosing SQLDELI. It just stops trusting the fetch blindly.

For the two-argument method I want one small private helper that closes the context's statement if there is one. It guards against a null statement and swallows and traces any exception from close. Swallowing matters: the exception already stored in the context is the real cause, and the caller should see that one, not a secondary close failure. I call the helper on the ZParms failure path, in the catch, and also on the SQLExecute failure path. Execution can probably fail after the statement was prepared, and with the null check the extra call costs nothing when no statement exists. Three inline try blocks would be the alternative. They would triple the same few lines in a method that is already long, so the helper is the tidier choice.

One edge case is the catch being entered because the success-path close itself threw. The helper then closes an already closed statement. JDBC defines close on a closed statement as a no-op, and any exception from the helper is swallowed anyway. The exception kept in the context is still the original one from the first close. The other edge case is a failure partway through the rows. The javadoc promises that rows added before the failure stay in children, and that stays true because the helper touches only the statement. I will extend that javadoc to say the statement is closed on every path.

Take a table whose listing reaches the four-argument getChildren and whose ZParms cannot be read. Under the present lines, the likely outcome is a NullPointerException thrown out of getChildren with the connection still checked out. At best, the query runs anyway under an existing error. Under the new lines, the method returns the context holding the ZParms exception, freeConnection has been called once, and buildListSQL is never reached.

Now take a table whose second row has a null CHECKCONDITION. Today the first row is added, trim throws, and the catch stores the NullPointerException in the context and returns with the statement open. With the change the same row stays in children and the same exception is in the context, but the statement is closed before the return.

Nothing a caller relies on changes. Table still calls the four-argument getChildren with the table, null criteria and a retry client, and gets the same context and the same children on success. The failure cases return the same exceptions, except that the ZParms failure is now reported through the context instead of escaping. The header comment and the comment about freeing the connection in either case remain accurate. A test should pin down three things with a subsystem whose getZParms records an exception: the returned context carries that exception, no exception propagates, and freeConnection is called exactly once. A second test should feed a result set with a null column and check that the statement's close is called and that the rows read before the failure remain.

@@ -116,8 +116,21 @@
       return (Context)CommonTrace.exit(trace, context);
     }
 
+    // Get the delimiter used to build the SQL
+    ZParms zParms = subsystem.getZParms(context);
+    // If the ZParms could not be read, the connection taken above is freed before the context is
+    // returned holding its exception.
+    if(context.getException() != null)
+    {
+      subsystem.freeConnection(connectionID);
+      if (CommonTrace.isTrace())
+        { CommonTrace.write(trace, (Exception) context.getException()); }
+
+      return (Context)CommonTrace.exit(trace, context);
+    }
+
     // Build the SQL
-    context.setSQL(buildListSQL(false, subsystem.getZParms(context).getSQLDELI(), relatedTo, criteria));
+    context.setSQL(buildListSQL(false, zParms.getSQLDELI(), relatedTo, criteria));
 
     // Get the check constraints
     getChildren(context, children);
@@ -133,7 +146,8 @@
   /**
    * Runs the SQL already set on the context and adds one CheckConstraint per row to children. A
    * failure in execution, in reading ZParms or in reading rows is recorded in the context and ends
-   * the method early, and rows added before it stay in children.
+   * the method early, and rows added before it stay in children. The statement left on the context
+   * by the execution is closed on each of these paths as well as on success.
    */
   public Context getChildren(Context context, Vector children) {
     CommonTrace trace = null;
@@ -147,6 +161,8 @@
     se.run();
 
     if (context.getException()!= null){
+      // The execution may have failed after the statement was prepared
+      closeStatement(context, trace);
       if (CommonTrace.isTrace())
         { CommonTrace.write(trace, (Exception) context.getException()); }
 
@@ -156,6 +172,8 @@
     // Get the delimiter
     ZParms   zParms  = subsystem.getZParms(context);
     if (context.getException() != null){
+      // The query has already run, so its statement is still open
+      closeStatement(context, trace);
       if (CommonTrace.isTrace())
         { CommonTrace.write(trace, (Exception) context.getException()); }
 
@@ -183,6 +201,8 @@
       CommonTrace.catchBlock(trace);
 
       context.setException(exception);
+      // The loop stopped before reaching the close above, so close the statement here
+      closeStatement(context, trace);
       if (CommonTrace.isTrace())
         { CommonTrace.write(trace, (Exception) context.getException()); }
 
@@ -190,6 +210,22 @@
     }
 
      return (Context)CommonTrace.exit(trace, context);
+  }
+
+  /**
+   * Closes the statement left on the context by SQLExecute, if there is one. A failure to close is
+   * only traced, so that the exception already recorded in the context is the one callers see.
+   */
+  private void closeStatement(Context context, CommonTrace trace) {
+    try {
+      if (context.getStatement() != null)
+        context.getStatement().close();
+    }
+    catch (Exception exception) {
+      CommonTrace.catchBlock(trace);
+      if (CommonTrace.isTrace())
+        { CommonTrace.write(trace, exception); }
+    }
   }
 
     /**
